When an RTC adapter fails to load, the Simplified Chinese message is the same sentence whether the adapter name is wrong, the class has the wrong type, the class cannot be instantiated, or the RTC configuration is null or invalid. Anyone who sees only the text cannot tell which happened. Make each of these four messages say what went wrong, still including the supplied adapter value. The corrective actions for the instantiation failure and the invalid configuration should also give advice specific to that failure. Message IDs, severities and keys must stay as they are.

Four different failures, INVALID_ADAPTER_NAME, ADAPTER_NOT_A_SUBCLASS, ADAPTER_INSTANTIATION_FAILURE and INVALID_RTC_CONFIGURATION, all resolve to the base text "无法加载 RTC 适配器 {0}". That says an RTC adapter could not be loaded and names it, but not why. The comment above the table admits as much: in a log, only the MSGID value tells those apart. A person who is shown the sentence without the ID has four candidate problems and no way to choose between them.

The reasons already exist in the table. The CAUSE entries say that the name was invalid, that the class does not extend IMPConnection, that it could not be instantiated, and that the configuration object was null or invalid. They sit under separate keys, though, so a caller that formats only the base key never surfaces them. The information is lost because of how the base text is worded, and that is where I want to restore it.

The corrective actions have a related weakness. ADAPTER_INSTANTIATION_FAILURE gives exactly the advice of ADAPTER_NOT_A_SUBCLASS: extend IMPConnection and follow its contract. A class can extend it correctly and still be abstract, unavailable to the application, or have a constructor that throws, so the advice can send someone to check the one thing that is right. INVALID_RTC_CONFIGURATION only says to ensure that the configuration is valid, which restates the cause and points nowhere.

I keep the existing sentence as a common opening and put a short reason after a colon. Take the argument "sample" formatted with MessageFormat. Today all four keys give "无法加载 RTC 适配器 sample". Afterwards INVALID_ADAPTER_NAME gives "无法加载 RTC 适配器 sample: 适配器名称无效", and ADAPTER_INSTANTIATION_FAILURE gives "无法加载 RTC 适配器 sample: 无法实例化适配器类". The other two end in "适配器类未扩展 IMPConnection" and "RTC 配置为空值或无效". Keeping the opening means that someone who searches a log for the familiar words still finds all four.

One alternative is to have callers append the CAUSE value to the message. I reject it because the CAUSE values here are in English, so a Chinese sentence would end in an English one, and every reporting site would have to take part. Another is to put the MSGID inside the text, but an ID still has to be looked up, and a log formatter that prints it separately would then show it twice. Wording the reason in the base text needs nothing from callers.

The argument contract has to hold. Each text has one {0} slot today and keeps exactly one, so a caller passing a single value needs no adjustment. If that value is null, MessageFormat prints the word null in the slot, and for the name failure the line then reads as an invalid name of null, which is more useful than before. I also avoid apostrophes and extra braces in the reasons, because MessageFormat treats both as syntax and an unpaired apostrophe before a slot would stop it from being filled. I note that constraint beside the table for whoever words the next message.

For the instantiation action I list what commonly stops a class from being created: it is not available, it is abstract, or its constructor is inaccessible, does not match the contract, or throws. I do not state a constructor signature, because that belongs to IMPConnection and a guess here would be worse than a reference. For the configuration action I name adf-config.xml and connections.xml, which is probably where the supplied object is assembled; that is worth confirming against the code that builds it.

Three comments become false and have to follow. The one above the table counts the adapter families among the word-for-word repeats, and two in the constants section say that these families share one base text and that two of them share an ACTION. The connection-configuration and custom-resolver groups still repeat, and the table comment should go on saying so. I leave their wording alone because the need here is adapter loading, and their reasons deserve their own choice of words. I also give the instantiation family the short heading comment that its neighbours have.

The visible effect is limited to four texts and two actions in this locale. Keys, IDs and types are untouched, so filters on WCS-04605 through WCS-04608 keep matching. Anything that compares the full Chinese sentence would notice, which is unlikely but worth a search. Bundles for other languages probably have the same repetition and should be checked separately, since this change cannot reach them.

A test should load this bundle, format the four base keys with one argument such as "sample", and assert that the results are pairwise different, contain that argument and have no leftover brace. It should also pin the four MSGID values and check that the two class-related ACTION values differ. Asserting distinctness rather than only the exact sentences catches the real regression, which is two failures collapsing into one text again.

@@ -34,10 +34,13 @@
 
   /**
    * The order of pairs does not affect lookup, since the bundle indexes them by key; grouping by
-   * family only keeps each message together. Several base texts repeat word for word: the four
-   * adapter families share one text, the two connection-configuration families share another, and
-   * so do the two custom-resolver families. In a log, only the MSGID value tells those apart. Five
-   * notification families carry only a text, a MSGID and a TYPE, with no CAUSE or ACTION pair.
+   * family only keeps each message together. The four adapter families open with the same words and
+   * then give the reason after a colon, so each can be recognised from its text alone. Two other
+   * groups repeat word for word: the two connection-configuration families share one text, and the
+   * two custom-resolver families share another. In a log, only the MSGID value tells those apart.
+   * Texts with a {0} slot are laid out for java.text.MessageFormat, so their wording must avoid
+   * single quotes and stray braces. Five notification families carry only a text, a MSGID and a
+   * TYPE, with no CAUSE or ACTION pair.
    */
   static Object[][] contents =
   {
@@ -89,7 +92,7 @@
       /**
        * The selected connection's adapter name is invalid.
        */
-      {"INVALID_ADAPTER_NAME",                "无法加载 RTC 适配器 {0}"},
+      {"INVALID_ADAPTER_NAME",                "无法加载 RTC 适配器 {0}: 适配器名称无效"},
       {"INVALID_ADAPTER_NAME.MSGID",        "WCS-04605"},
       {"INVALID_ADAPTER_NAME.CAUSE",        "The specified RTC adapter name was invalid."},
       {"INVALID_ADAPTER_NAME.ACTION",       "Ensure that the property 'adapter.name' of the RTC connection is valid and the corresponding adapter " +
@@ -100,25 +103,32 @@
       /**
        * The adapter's implementation class does not extend IMPConnection.
        */
-      {"ADAPTER_NOT_A_SUBCLASS",              "无法加载 RTC 适配器 {0}"},
+      {"ADAPTER_NOT_A_SUBCLASS",              "无法加载 RTC 适配器 {0}: 适配器类未扩展 IMPConnection"},
       {"ADAPTER_NOT_A_SUBCLASS.MSGID",      "WCS-04606"},
       {"ADAPTER_NOT_A_SUBCLASS.CAUSE",      "The specified RTC adapter class does not extend from IMPConnection class."},
       {"ADAPTER_NOT_A_SUBCLASS.ACTION",     "Ensure that the RTC adapter class extends IMPConnection class and follows its contract."},
       {"ADAPTER_NOT_A_SUBCLASS.TYPE",       "WARNING"},
 
-      {"ADAPTER_INSTANTIATION_FAILURE",           "无法加载 RTC 适配器 {0}"},
+      /**
+       * The adapter's implementation class could not be instantiated.
+       */
+      {"ADAPTER_INSTANTIATION_FAILURE",           "无法加载 RTC 适配器 {0}: 无法实例化适配器类"},
       {"ADAPTER_INSTANTIATION_FAILURE.MSGID",   "WCS-04607"},
       {"ADAPTER_INSTANTIATION_FAILURE.CAUSE",   "The specified RTC adapter class could not be instantiated."},
-      {"ADAPTER_INSTANTIATION_FAILURE.ACTION",  "Ensure that the RTC adapter class extends IMPConnection class and follows its contract."},
+      {"ADAPTER_INSTANTIATION_FAILURE.ACTION",  "Ensure that the RTC adapter class is available to the application and is not abstract, and that " +
+                                                "its constructor is accessible, matches the IMPConnection contract, and completes without " +
+                                                "an exception."},
       {"ADAPTER_INSTANTIATION_FAILURE.TYPE",    "WARNING"},
 
       /**
        * The RTC configuration supplied is null or invalid.
        */
-      {"INVALID_RTC_CONFIGURATION",            "无法加载 RTC 适配器 {0}"},
+      {"INVALID_RTC_CONFIGURATION",            "无法加载 RTC 适配器 {0}: RTC 配置为空值或无效"},
       {"INVALID_RTC_CONFIGURATION.MSGID",    "WCS-04608"},
       {"INVALID_RTC_CONFIGURATION.CAUSE",    "The RTC configuration object was null or invalid."},
-      {"INVALID_RTC_CONFIGURATION.ACTION",   "Ensure that the RTC configuration is valid."},
+      {"INVALID_RTC_CONFIGURATION.ACTION",   "Ensure that the application's adf-config.xml file contains the RTC service configuration and " +
+                                             "that the selected RTC connection is completely defined in the application's " +
+                                             "connections.xml file."},
       {"INVALID_RTC_CONFIGURATION.TYPE",     "WARNING"},
 
       /**
@@ -320,8 +330,10 @@
   public static final String CONNECTION_LOOKUP_FAILURE_TYPE = "CONNECTION_LOOKUP_FAILURE.TYPE";
   /**
    * INVALID_ADAPTER_NAME, ADAPTER_NOT_A_SUBCLASS, ADAPTER_INSTANTIATION_FAILURE and
-   * INVALID_RTC_CONFIGURATION share one base text with a single {0} slot. Their CAUSE, ACTION and
-   * MSGID values, WCS-04605 through WCS-04608, are what distinguish them.
+   * INVALID_RTC_CONFIGURATION open with the same words and a single {0} slot, then each gives its
+   * own reason after a colon. Formatted with java.text.MessageFormat and the argument "sample",
+   * the first reads "无法加载 RTC 适配器 sample: 适配器名称无效". Their MSGID values run from WCS-04605
+   * through WCS-04608.
    */
   public static final String INVALID_ADAPTER_NAME = "INVALID_ADAPTER_NAME";
   public static final String INVALID_ADAPTER_NAME_MSGID = "INVALID_ADAPTER_NAME.MSGID";
@@ -329,8 +341,9 @@
   public static final String INVALID_ADAPTER_NAME_ACTION = "INVALID_ADAPTER_NAME.ACTION";
   public static final String INVALID_ADAPTER_NAME_TYPE = "INVALID_ADAPTER_NAME.TYPE";
   /**
-   * ADAPTER_NOT_A_SUBCLASS and ADAPTER_INSTANTIATION_FAILURE also share the same ACTION text. Only
-   * CAUSE and MSGID separate a class of the wrong type from one that could not be created.
+   * ADAPTER_NOT_A_SUBCLASS and ADAPTER_INSTANTIATION_FAILURE differ in ACTION as well as in text.
+   * The first asks for a class that extends IMPConnection; the second asks for one that is
+   * available, is not abstract and has a constructor that can be called successfully.
    */
   public static final String ADAPTER_NOT_A_SUBCLASS = "ADAPTER_NOT_A_SUBCLASS";
   public static final String ADAPTER_NOT_A_SUBCLASS_MSGID = "ADAPTER_NOT_A_SUBCLASS.MSGID";
